The typed getters in RemoteConfig pass any key straight through to the config instance once it is set up. A null key, an empty key or one made only of spaces is still forwarded, so what the caller gets back depends on how the library treats such a key. It might throw, or it might return something other than the fallbacks this class documents.

Bad keys should be handled the same way as a call made before initialisation: no lookup, the documented fallback for that type, and a warning in the log so the bad call can be traced. Valid keys must behave exactly as they do now.

Each of the five getters has one guard, `mFirebaseRemoteConfig != null`. Before `initWithActivity` runs, that guard fails and the getter returns its fixed fallback: false, 0.0, 0.0f, 0 or an empty string. After initialisation the key is passed on without any check. So `getString(null)`, `getInt("")` or `getBoolean("   ")` all reach the instance, and the result is whatever the library does with such a key. That is probably either an exception or some library-side default, and neither is something this class promises its callers.

These getters are the bridge between game code and the remote values, and keys are plain strings. A key might be built on the fly, read from another config, or come through a native bridge where a missing string can arrive as null. Feature flags and tuning numbers depend on this path, so the realistic bad inputs are null and empty or whitespace-only strings. The class already has a clear answer for "no usable value": the documented fallback. The gap is that this answer only covers the "not initialised" case and not the "meaningless key" case.

I want one rule. A key that is null, or that becomes empty after `trim()`, is never forwarded. The getter returns the same fallback it would return before initialisation and logs a warning with `Log.w` under the existing `TAG`. A non-blank key takes exactly the path it takes today, untouched. I do not trim keys that do get forwarded. A key like " level" with a leading space is odd, but it is not blank. Changing what it looks up would alter results for callers who pass it today, and that is not what this task asks for.

Putting the check in one private helper is the obvious shape. Each of the five getters needs the same test, and a single method keeps the definition of "usable key" and the log text in one place. It also makes sure no getter drifts from the others. Each getter gets a short early return at its top: if the key is not usable, return that getter's fallback. The existing instance check then runs unchanged. I put the key check first so a bad key is reported even before initialisation. The caller's result is the same in both orders, since both guards lead to the same fallback, but reporting the bad key earlier is more useful when tracing a call.

An alternative the code suggests is to fold the key test into the existing condition, as in `mFirebaseRemoteConfig != null && isUsableKey(key)`. That would be one line per getter, but it mixes two different reasons for falling back into one boolean. It also hides the key case from anyone skimming the method. A separate early return reads as "reject bad input, then do the normal thing", and it keeps the existing guard exactly as it stands.

Throwing an `IllegalArgumentException` for a bad key is another option. I am not doing that. The class never throws today, it answers every call, and callers probably do not wrap these getters in try blocks. A crash over a misspelt flag name in a shipped game is worse than a logged warning plus a harmless default. Returning the fallback matches the contract the getters already have for the uninitialised state.

The helper tells null apart from blank, so the log line says which one happened. For the blank case it includes the key in quotes, which makes a run of spaces visible in logcat. The null check must come before `trim()`, or the helper itself would throw the very exception it is meant to prevent. An empty string and "\t\n " are both blank under `trim()`. Anything with at least one character above a space counts as usable.

Some examples. Today, after initialisation, `getString(null)` hands null to `i`, and the outcome depends on the library. With the new lines it logs "getter called with a null key" and returns "" without touching the instance. `getInt("   ")` today forwards three spaces to `h`. Afterwards it logs the blank-key warning and returns 0. A call such as `getDouble("spawn_rate")` passes the helper and goes on to `e` exactly as now. So does `getFloat("spawn_rate")`, including its existing narrowing cast, which I leave alone because it has nothing to do with key validation.

The Javadoc above the getters currently says only that they return their fallbacks before initialisation. After this change that statement is incomplete, so I add a sentence saying the same fallbacks apply to a null or blank key and that such a key is never forwarded. The helper gets its own short comment giving the definition. Nothing else changes: `initWithActivity`, `updateRemoteConfig`, `handleFetchResult` and `mSyncState` are unrelated. All public signatures, including `getDouble` returning a boxed `Double`, stay as they are, so whatever calls these methods keeps compiling.

A test should check each of the five getters with null, "" and a whitespace-only key, both before and after initialisation. It should assert that the result is false, 0.0, 0.0f, 0 and "" respectively, and, using a mocked instance, that the instance is never called with those keys. It should also check that a normal key still reaches the instance and returns its value unchanged, and that a key with a leading space is still forwarded as is. Those last checks pin down that the validation only narrows what counts as bad input and does not quietly rewrite good keys.

The added cost is one null check and one `trim()` per call, which is negligible for lookups that happen at feature-check points rather than in tight loops. The warning is logged on every bad call rather than only once. That is intentional: repeated warnings point at a call site that runs repeatedly, and this class keeps no state about past lookups that could suppress them.

@@ -69,8 +69,12 @@
     
     /**
      * Before initialisation the getters return false, 0.0, 0.0f, 0 or an empty string.
+     * They return the same fallbacks for a null or blank key, which is never forwarded.
      */
     public boolean getBoolean(String key){
+        if(!isUsableKey(key)){
+            return false;
+        }
         if(mFirebaseRemoteConfig != null){
             return mFirebaseRemoteConfig.d(key);
         }
@@ -78,6 +82,9 @@
     }
 
     public Double getDouble(String key) {
+        if(!isUsableKey(key)){
+            return 0.0;
+        }
         if(mFirebaseRemoteConfig != null){
             return mFirebaseRemoteConfig.e(key);
         }
@@ -85,6 +92,9 @@
     }
 
     public float getFloat(String key) {
+        if(!isUsableKey(key)){
+            return 0.0f;
+        }
         if(mFirebaseRemoteConfig != null){
             // The float cast drops precision from the value e returns.
             return (float)mFirebaseRemoteConfig.e(key);
@@ -93,6 +103,9 @@
     }
 
     public int getInt(String key) {
+        if(!isUsableKey(key)){
+            return 0;
+        }
         if(mFirebaseRemoteConfig != null){
             // The (int) cast narrows whatever h returns.
             return (int)mFirebaseRemoteConfig.h(key);
@@ -101,9 +114,28 @@
     }
 
     public String getString(String key) {
+        if(!isUsableKey(key)){
+            return "";
+        }
         if(mFirebaseRemoteConfig != null){
             return mFirebaseRemoteConfig.i(key);
         }
         return "";
     }
+
+    /**
+     * A key is usable when it is non-null and holds something besides whitespace.
+     * Anything else is logged and answered with the getter's fallback.
+     */
+    private boolean isUsableKey(String key) {
+        if(key == null){
+            Log.w(TAG, "getter called with a null key");
+            return false;
+        }
+        if(key.trim().isEmpty()){
+            Log.w(TAG, "getter called with a blank key: \"" + key + "\"");
+            return false;
+        }
+        return true;
+    }
 }
